The asynchronous cache can only cancel the single load it started most recently. Every call to get that starts a background load overwrites the one remembered task, so a second get for the same key, or a get for another key, leaves the earlier load running with no way to stop it. A screen that is closed while several images or feeds are loading cannot stop them. Loads should be cancellable per key and all at once, while cancelLast and everything get does today keep working exactly as before.

Today get hands a found entry to a new AsyncCacheableLoadTask when the entry's last result counts as a success under Result.MASK, or when a failed entry is still within the attempt limit, and only when isDataLoaded says the data is not already there. Before the task is built, incrementAttempts is called. The new task is then stored in lastTask, which is the only reference the cache keeps to any load it has started. cancelLast looks at that one field and calls cancel(true) on it if it is not already cancelled.

That creates a real gap. Suppose get runs for key "a" and then for key "b", and both entries need a load. After the second call, lastTask points at the "b" task, and the "a" task can no longer be reached from the cache at all. cancelLast stops "b" and leaves "a" running. The same happens with two quick calls for the same failed key "a": with the default maxAttempts of 5, the first call raises the attempt count to 1 and starts a task, the second raises it to 2 and starts another, and only the second can be cancelled. The field comment on lastTask already admits this, but nothing offers an alternative. Both FeedCache and ImageCache inherit this, and a view that goes away while a list of images is loading has no way to stop the work it no longer needs.

What I want is a record of every task that get starts, grouped by the key it loads, plus two public operations: one that cancels every outstanding load for one key and one that cancels every outstanding load regardless of key. cancelLast stays as it is, with the same meaning, because callers may depend on it. The lastTask field also stays and is still assigned in the same place, so the existing behaviour of cancelLast does not change at all.

I considered replacing lastTask with a single map from key to task. That would fix the cross-key case but repeat the same loss within a key, because a second load for "a" would overwrite the first. get really can start several loads for one key, since it never checks whether one is already in flight. So each key maps to a list. I also considered stopping get from starting a second load while one is running for the key. That changes which callbacks fire and how attempts are counted, and it would need a hook into task completion that this class does not have. It is a separate behaviour change, so I leave it out.

For the map I use a TreeMap. The class bounds K by Comparable<K>, so natural ordering is guaranteed, while nothing in the bound promises a hashCode consistent with equals. The string keys the two subclasses use work either way. A sorted map rejects a null key, but get only registers a task after super.get returned an entry, so registration never sees null. A caller passing null to the per-key cancel gets the map's exception, which seems acceptable.

The remaining design question is when to forget a task. The cache cannot see completion directly without wrapping the callback, and I would rather not build my own ICallback implementation whose full shape I would first have to check. AsyncTask already reports its own state, though. A task whose getStatus is AsyncTask.Status.FINISHED, or that isCancelled, is done as far as cancellation is concerned. So before each new registration I walk the map, drop every done task, and drop any key whose list becomes empty. The map therefore only ever holds tasks that were pending or running at the last registration, plus whatever started since. It does not grow with the life of the cache. The walk costs time linear in the number of tracked tasks, which stays small because finished ones are dropped each time.

Registration has to happen before execute, while the status is still PENDING, so no load can slip past a cancel issued right after get returns. The per-key cancel removes the key's list from the map under a lock and then cancels each task outside it. The cancel-all operation copies every list into one local list, clears the map under the lock, and cancels outside it. Keeping cancel(true) outside the lock avoids holding it while a worker thread is interrupted. cancelLast and both new operations share one private helper that keeps the existing null and isCancelled check and the comment about interruption, so all three cancel in exactly the same way.

The lock is the map itself. get and the cancel calls most likely all run on the main thread, since AsyncTask.execute has to be called there, but a cancel from another thread should not corrupt the map, and synchronising costs almost nothing here.

Interaction with lastTask is simple. The task it names is also in the map, so cancelling all loads or cancelling that task's key cancels it too. A later cancelLast then finds isCancelled true and does nothing, as it does today after a repeated call. Cancelling through cancelLast leaves the task in the map until the next registration prunes it, and if a cancel-all call comes first, calling cancel on an already-cancelled task is skipped by the shared helper.

Some things stay as they are on purpose. The attempt count for a cancelled load is not refunded, because incrementAttempts runs before the task exists and the decision logic in get is untouched. Whether the callback of a cancelled load is ever invoked depends on AsyncCacheableLoadTask. Under the usual AsyncTask contract onPostExecute does not run after a cancel, so probably the callback is not called, which is the same as with cancelLast today. The missing-entry path, the cached-data path and the over-limit path start no task and register nothing. The class header comment and the lastTask field comment both claim that only the last task is remembered, so I update them.

With the new lines, the two examples above work out like this. After get for "a" and then "b", the map holds one task under each key. Cancelling "a" now stops the first load and leaves "b" alone, whereas today "a" cannot be stopped at all. After two gets for a failing "a", the attempt count is 2 as before, the map holds two tasks under "a", and cancelling "a" stops both. Today only the second can be stopped.

A test should start loads for two keys and check that the per-key cancel sets isCancelled on exactly that key's tasks, and that cancel-all reaches every task, including the ones started before lastTask moved on. It should also let a task finish, start another load, and check that the finished task was pruned and its key dropped once its list was empty. Finally, it should confirm that cancelLast still cancels only the most recent task and that attempt counts are unaffected by cancelling.

@@ -2,8 +2,9 @@
  * Adds to TTLCache a callback-based get that decides, entry by entry, whether to report the stored
  * result, answer from data already loaded, or start a background load through
  * AsyncCacheableLoadTask. The decision reads the entry's last result and its attempt count. Each
- * load that get starts increments the count before the task runs. Only the most recently started
- * task is remembered, for cancelLast.
+ * load that get starts increments the count before the task runs. Every started task is tracked by
+ * key until it finishes or is cancelled, so loads can be cancelled one key at a time or all at
+ * once; the most recently started task is also kept for cancelLast.
  */
 package com.cyvotia.app159922.cache.async;
 
@@ -15,6 +16,12 @@
 import com.cyvotia.app159922.event.ICallback;
 import com.cyvotia.app159922.systems.LogSystem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AsyncTTLCache<K extends Comparable<K>,E extends IAsyncCacheable<K>> extends TTLCache<K,E>{
 
     /**
@@ -24,9 +31,15 @@
     
     /**
      * Each load that get starts overwrites this field, so earlier tasks can no longer be cancelled
-     * through it.
+     * through it; they stay reachable through cancelLoad and cancelAllLoads.
      */
     private AsyncTask<CacheableLoadDataTask<E,ICallback<E>,K>,Integer,Integer> lastTask;
+    
+    /**
+     * Tasks started by get, per key, that may still be running. Finished and cancelled tasks are
+     * dropped whenever a new task is registered.
+     */
+    private final Map<K,List<AsyncTask<?,?,?>>> runningTasks = new TreeMap<K,List<AsyncTask<?,?,?>>>();
     
     public AsyncTTLCache(final Context context, final int initialCapacity, final int maxCapacity) {
         super(context, initialCapacity, maxCapacity);
@@ -41,9 +54,44 @@
     }
 
     public final void cancelLast(){
-        if(lastTask != null && !lastTask.isCancelled()){
+        cancelTask(lastTask);
+    }
+    
+    /**
+     * Cancels every load that get started for key and that has not finished yet.
+     */
+    public final void cancelLoad(K key){
+        List<AsyncTask<?,?,?>> tasks;
+        synchronized(runningTasks){
+            tasks = runningTasks.remove(key);
+        }
+        if(tasks != null){
+            for(AsyncTask<?,?,?> task : tasks){
+                cancelTask(task);
+            }
+        }
+    }
+    
+    /**
+     * Cancels every load that get started and that has not finished yet, whatever its key.
+     */
+    public final void cancelAllLoads(){
+        List<AsyncTask<?,?,?>> tasks = new ArrayList<AsyncTask<?,?,?>>();
+        synchronized(runningTasks){
+            for(List<AsyncTask<?,?,?>> keyTasks : runningTasks.values()){
+                tasks.addAll(keyTasks);
+            }
+            runningTasks.clear();
+        }
+        for(AsyncTask<?,?,?> task : tasks){
+            cancelTask(task);
+        }
+    }
+    
+    private static void cancelTask(AsyncTask<?,?,?> task){
+        if(task != null && !task.isCancelled()){
             // Passing true allows the thread of the running load to be interrupted.
-            lastTask.cancel(true);
+            task.cancel(true);
         }
     }
     
@@ -82,6 +130,7 @@
                     object.incrementAttempts();
                     
                     lastTask = new AsyncCacheableLoadTask<E,K,ICallback<E>>();
+                    registerTask(key, lastTask);
                     
                     lastTask.execute(new CacheableLoadDataTask<E,ICallback<E>,K>(object,callback,this.context)); 
                 }
@@ -105,6 +154,38 @@
         return false;
     }
     
+    private void registerTask(K key, AsyncTask<?,?,?> task){
+        synchronized(runningTasks){
+            pruneFinishedTasks();
+            List<AsyncTask<?,?,?>> tasks = runningTasks.get(key);
+            if(tasks == null){
+                tasks = new ArrayList<AsyncTask<?,?,?>>();
+                runningTasks.put(key, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+    
+    /**
+     * Must be called while holding the lock on runningTasks.
+     */
+    private void pruneFinishedTasks(){
+        Iterator<List<AsyncTask<?,?,?>>> keyTasks = runningTasks.values().iterator();
+        while(keyTasks.hasNext()){
+            List<AsyncTask<?,?,?>> tasks = keyTasks.next();
+            Iterator<AsyncTask<?,?,?>> it = tasks.iterator();
+            while(it.hasNext()){
+                AsyncTask<?,?,?> task = it.next();
+                if(task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED){
+                    it.remove();
+                }
+            }
+            if(tasks.isEmpty()){
+                keyTasks.remove();
+            }
+        }
+    }
+    
     public final int getMaxAttempts() {
         return maxAttempts;
     }
